When a device alert dialog is already open and the system hands it a newer alert for reuse, the dialog ignores it. The old name and message stay on screen, and the replaced alert is never cleared, so it cannot be raised again later. The open dialog should switch to the newest alert, and the alert it replaces should be cleared as if OK had been pressed.

Today all of the alert content is read once, in onCreate. It takes the "DeviceStatus" and "GizWifiDevice" extras from getIntent(), picks the device name, sets the two text views, and attaches the OK listener. Nothing happens after that. If the activity is launched in a way that reuses the open instance, such as singleTop or matching intent flags, the framework calls onNewIntent instead of creating a new window. The activity does not override it, so the new extras are dropped and getIntent() still returns the old intent. DataManager builds the Intent for DialogActivity, so reuse of this kind can probably happen, depending on how that launch is set up.

Two things go wrong in that case. The user sees an outdated message. The alert being replaced is also never passed to removeAlertInfo, although the class comment says that closing the dialog is what lets DataManager show the same alert again. Only the first alert would be cleared when OK is finally pressed. The newer one would stay marked as shown.

My plan is to move the reading and display of the extras out of onCreate into one private method that takes an Intent. onCreate then keeps only the one-time setup: the layout, setFinishOnTouchOutside and the OK listener. A new onNewIntent clears the alert currently held, but only when a device is known, which is the same rule onClick uses. It then calls setIntent so later reads of getIntent() agree, and passes the new intent to the shared method. I prefer this to finishing the dialog and starting a fresh one, because that would flash the window, and the code already has a single path, onClick, for ending it. I also prefer it to keeping a list of pending alerts, because the dialog only ever shows one. The method still reads "DeviceStatus" without a null check, so the existing comment about that extra stays true. Launch behaviour is unchanged: if no instance is reused, onNewIntent is never called and everything works as before. The change needs an import of android.content.Intent.

Edge cases: if the new intent has no device but the old one had, the old alert is cleared and the new one only shows its "DeivceName" text. If the same alert is delivered again, it is cleared and then shown again. That is harmless, because a further delivery would only refresh the text once more. A test should deliver a second intent to a running instance and check that removeAlertInfo receives the first device and status, and that the message view shows the second alert's text.

Example: the dialog shows DeviceStatusWorkStatusNo_water, and a reused launch brings DeviceStatusWorkStatusCooking_finish for the same device. Today the message stays device_alert_no_water, and pressing OK clears only the no-water alert, because deviceStatus never changed. With the change, the no-water alert is cleared on arrival, the message becomes device_alert_cooking_finish, and OK later clears the cooking-finish alert.

@@ -6,6 +6,7 @@
  */
 package com.albevo.yjsboilingmachine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,15 +31,34 @@
         setContentView(R.layout.activity_dialog);
         // Touches outside the window are ignored, so the alert can only be closed through onClick.
         setFinishOnTouchOutside(false);
+        showAlert(getIntent());
+        bindView(R.id.btn_dialog_ok).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer alert replaces the one on screen. The replaced alert is cleared first, as if
+        // OK had been pressed for it, so DataManager can show it again later.
+        if (device != null) {
+            DataManager.getInstance().removeAlertInfo(device, deviceStatus);
+        }
+        setIntent(intent);
+        showAlert(intent);
+    }
+
+    /**
+     * Reads the alert from the intent and fills the name and message views with it.
+     */
+    private void showAlert(Intent intent) {
         // This is read without a null check a few lines below, so the intent must carry this
         // extra.
-        deviceStatus = (DeviceStatus) getIntent().getSerializableExtra("DeviceStatus");
-        device = getIntent().getParcelableExtra("GizWifiDevice");
+        deviceStatus = (DeviceStatus) intent.getSerializableExtra("DeviceStatus");
+        device = intent.getParcelableExtra("GizWifiDevice");
         String name = device != null ? DataManager.getInstance().getDeviceName(device)
-                : getIntent().getStringExtra("DeivceName");
+                : intent.getStringExtra("DeivceName");
         ((TextView) bindView(R.id.txt_dialog_device_name)).setText(name);
         ((TextView) bindView(R.id.txt_dialog_message)).setText(alertText(deviceStatus.deviceStatusAlertType));
-        bindView(R.id.btn_dialog_ok).setOnClickListener(this);
     }
 
     /**
